The received commission report can hold a long list of rows, and the only way to find one user's entries is to scroll through all of them. Users want to type part of a user name or parent name and see only the matching rows, ignoring case, and to get the full list back by clearing the text. The activity that owns the list should be able to tell whether a filter is in force, so it can explain an empty result. Callers that keep changing the list they passed in must keep working as they do today.

Today the adapter keeps the list it receives in `items` and reads it in two places. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)`. The field comment says the list is held by reference as passed in. Nothing narrows what is shown, so every item in the report becomes a row.

The natural home for narrowing the rows is the adapter. It already decides what each position means, and the activity builds it with `new ReceivedCommissionAdapter(context, this, items)`. Filtering inside the activity would mean building a second list, a second adapter, or juggling the list the adapter holds. A method on the adapter keeps the position-to-item mapping in one place.

I introduce a second field, `shownItems`, that binding and counting read instead of `items`. The constructor sets it to the very same list object as `items`. That detail matters for compatibility. While no filter is active, the adapter behaves exactly as it does now: it reads the caller's list directly. If the activity adds to that list and calls `notifyDataSetChanged`, the new rows still appear. A copy made up front would silently break that.

The new public `filter(String)` method has two branches. For null or blank text (blank after `trim()`), `shownItems` goes back to being `items` itself. Otherwise it becomes a new `ArrayList` holding only the matching items, in their original order. Either way the method ends with `notifyDataSetChanged`, because the whole set of positions can change at once. Finer-grained notifications are not worth working out for a report list.

Matching uses the trimmed text, lower-cased with `Locale.getDefault()`. It checks whether that text occurs in the user name or the parent name, both also lower-cased with the default locale. Using the same locale on both sides keeps the comparison consistent with what the user typed. The names are what `setText` is given in binding, and they are probably plain strings. A null name simply does not match rather than throwing, which is why the comparison goes through a small `contains` helper with a null check.

I also considered filtering on the date or the amounts. Amounts are shown through `String.valueOf` with no fixed formatting, so a typed "100.00" would not match a stored 100.0. That would look broken. Names are what people search for in a commission report anyway.

Once a filter is active, `shownItems` is a snapshot. If the caller then changes its list, the filtered rows do not follow until `filter` is called again with the same text. I document that on the method rather than trying to observe the list, since a plain `List` gives no way to watch it. For the activity's empty state, `isFiltered()` returns whether `shownItems` is a different object from `items`. That is exactly the condition the two branches of `filter` set up.

Here are two example items. The first has user name "Ravi Kumar" and parent name "Shop A". The second has user name "Anil" and parent name "Ravi Traders". Under the present lines, `getItemCount` returns 2 and there is no way to reduce it. Under the new lines, `filter("ravi")` keeps both: the first matches on user name, the second on parent name. `getItemCount` returns 2 and `isFiltered()` is true. `filter("  ANIL ")` trims and lower-cases to "anil" and keeps only the second item, so position 0 binds "Anil". `filter("")` or `filter(null)` restores the caller's own list, and `isFiltered()` is false again.

Positions stay consistent because both `onBindViewHolder` and `getItemCount` now read `shownItems`. The existing comment on binding, that positions run from 0 to `getItemCount() - 1`, stays true once it refers to the shown list. I update it and the field comment on `items`, which otherwise would claim that binding always reads the caller's list directly.

The distributor row hiding is unaffected. It still depends only on `UserSession2.userType` at bind time, whichever item is bound. The constructor signature and the class and holder names stay as they are, so the activity's construction line compiles unchanged. It gets the same unfiltered behaviour until it chooses to call `filter`.

The change needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`. The helpers are static methods on the outer class, which the non-static holder class does not interfere with.

A test should pin several things down. An unfiltered adapter counts and binds from the exact list passed in, including after that list grows. A query matches on either name, case-insensitively, with surrounding spaces ignored. A null name does not throw. Matching items keep their original order. Blank or null text restores the full list, and `isFiltered()` tracks these states.

@@ -21,17 +21,27 @@
 import com.lanbefen.userContent.UserSession2;
 import com.lanbefen.userContent.UserType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivedCommissionAdapter extends RecyclerView.Adapter<ReceivedCommissionAdapter.ReceivedCommissionViewHolder> {
 
     /**
-     * Held by reference as passed in; getItemCount and binding read it directly.
+     * Held by reference as passed in; while no filter is active, getItemCount and binding read
+     * it directly.
      */
     private List<ReceivedCommissionItem> items;
 
+    /**
+     * The rows currently shown: the same list object as items when no filter is active,
+     * otherwise a copy holding only the matching items in their original order.
+     */
+    private List<ReceivedCommissionItem> shownItems;
+
     public ReceivedCommissionAdapter(Context context, ReceivedCommissionActivity activity, List<ReceivedCommissionItem> items){
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -45,8 +55,8 @@
     @Override
     public void onBindViewHolder(ReceivedCommissionViewHolder holder, int position) {
         // RecyclerView passes positions from 0 to getItemCount() - 1, so this index stays within
-        // the list.
-        ReceivedCommissionItem item = items.get(position);
+        // the shown list.
+        ReceivedCommissionItem item = shownItems.get(position);
 
         holder.dateText.setText(item.getDate());
         holder.userNameText.setText(item.getUserName());
@@ -68,7 +78,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the items whose user name or parent name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every item again. The filtered rows
+     * are a snapshot: after the list passed to the constructor changes, call this again with the
+     * same text to apply it to the new contents.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            shownItems = items;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<ReceivedCommissionItem> matching = new ArrayList<ReceivedCommissionItem>();
+            for (ReceivedCommissionItem item : items) {
+                if (matches(item, query)) {
+                    matching.add(item);
+                }
+            }
+            shownItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter currently hides part of the list, for example to explain an empty
+     * result.
+     */
+    public boolean isFiltered() {
+        return shownItems != items;
+    }
+
+    private static boolean matches(ReceivedCommissionItem item, String query) {
+        return contains(item.getUserName(), query) || contains(item.getParentName(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
